The signature pad tests show that a saved signature opens read-only and that reset brings the pad and done back. Nothing checks that a signature drawn after reset is actually saved and takes the place of the old one. A reset that re-enables the pad but then keeps the old image, or refuses to save, would go unnoticed. Add coverage for the full redo path.

Today aSavedSignatureOpensReadOnlyUntilReset saves one signature and starts the activity a second time. It checks that sign_showview is visible and that sign_view and sign_done are gone, then presses sign_reset. After that it only checks visibility: the pad and done are VISIBLE again and reset is GONE. So the suite proves that reset changes which views are shown, but not that the redo works. Whether done after reset writes a new file, sets RESULT_OK and finishes, and whether that file replaces the old one, is never checked. The header comment stops at the same point. It says a later start "finds it and opens read-only" and says nothing about what reset leads to.

I want a separate test rather than a longer aSavedSignatureOpensReadOnlyUntilReset. That test is about visibility, and its name says "until reset". The redo path has its own result: a replaced file, the activity result and a third start. Keeping it apart makes a failure point at the right step. I reuse the existing pieces: the swipe helper, the sign file, BitmapFactory decoding and the width bounds from drawingThenDoneSavesTheSignature.

To tell the new image from the old one without comparing pixels, the two strokes need clearly different lengths. The first save uses the usual swipe from x 40 to 200 at y 100, which the earlier test bounds at a width from 160 up to 199. That is a 39 px allowance over the 160 px span. After reset I swipe from x 100 to 160, a 60 px span, so with the same allowance the saved width must be from 60 up to 99. If reset left the first image in place, the width would be at least 160 and the check would fail. If done refused to save, the file would still hold the first image, or there would be no file and decodeFile would return null. I assert the first save's width is at least 160 before going on, so the contrast does not rest on the earlier test alone.

After the second done I also check RESULT_OK and isFinishing, as the first test does for a normal save. Then a third start must show sign_showview and hide sign_view again. That pins down that the replacement counts as a saved signature for the next start. I do not assert whether reset deletes the old file at once, or what happens to sign_showview right after reset. Neither is part of the promise I am testing, and the activity probably handles them in its own way.

The header comment becomes incomplete once this case exists. It says the saved file stays on disk and a later start opens read-only, and I extend it to say that after reset a new signature replaces it. No existing check is loosened. The swipe helper stays unchanged, so the other test that calls it with its own coordinates behaves as before.

@@ -4,7 +4,7 @@
  * one finger gesture to the pad; the tests then press done, clear, reset or the colour and width
  * pickers, and check the saved file, the activity result and the "SimpleScannerPro" preferences.
  * Within one test the saved file stays on disk, and a later start of the activity then finds it
- * and opens read-only.
+ * and opens read-only until reset, after which a newly drawn signature replaces the saved one.
  */
 package com.renreria.tinyscanfree;
 
@@ -145,4 +145,30 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_done).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.sign_reset).getVisibility());
     }
+
+    @Test
+    public void drawingAfterResetReplacesTheSavedSignature() {
+        SettingSignActivity activity = Robolectric.buildActivity(SettingSignActivity.class).setup().get();
+        swipe(activity.findViewById(R.id.sign_view), 40, 100, 200, 100);
+        activity.findViewById(R.id.sign_done).performClick();
+        assertTrue(BitmapFactory.decodeFile(sign.getPath()).getWidth() >= 160);
+
+        // Reset on the read-only start makes the pad editable again; a shorter stroke drawn there
+        // and saved with done takes the place of the first signature.
+        activity = Robolectric.buildActivity(SettingSignActivity.class).setup().get();
+        activity.findViewById(R.id.sign_reset).performClick();
+        swipe(activity.findViewById(R.id.sign_view), 100, 100, 160, 100);
+        activity.findViewById(R.id.sign_done).performClick();
+        Bitmap saved = BitmapFactory.decodeFile(sign.getPath());
+        // 60 px of stroke with the same allowance as above: from 60 up to 99, well short of the
+        // first signature's 160.
+        assertTrue(saved.getWidth() >= 60 && saved.getWidth() < 100);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+
+        // The replacement counts as a saved signature, so the next start is read-only again.
+        activity = Robolectric.buildActivity(SettingSignActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_showview).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.sign_view).getVisibility());
+    }
 }
